Importing a curriculum can add a new row, overwrite an earlier plain import, or file the payload under the shared copy id because the original id belongs to authored rows. The result of storing looks the same in all three cases, so a screen can't tell the user that an older version was just replaced, or that their authored curriculum was kept and a separate copy made. The outcome of a successful store should say which earlier row was overwritten, if any, and whether the shared copy id was used. What gets stored, and where, must stay as it is, and existing callers must keep working.

Storing a payload has more than one possible effect, and the result hides which one happened. `target` looks for the first non-authored row among the existing ones. If it finds one, it copies that row's `id` and `authored` onto the incoming curriculum so the upsert lands on it. If it finds none, the incoming curriculum goes through unchanged. `store` then upserts and returns `Outcome.Imported(stored)`, which carries only the curriculum. The knowledge of what was overwritten exists for a moment inside `target` and is then dropped.

A caller can't easily rebuild it. The returned curriculum holds the row's id in the overwrite case, but its title, payload and import time are the fresh ones, so nothing of the old version remains in the result. By the time the caller has the outcome, the upsert has already run and a query would find only the new content. The shared copy case is a little easier to guess from the `curriculumId`, but that would make a screen depend on how `sharedCopyId` builds its ids. The code for scanned codes calls `storeLink` and gets its outcome, so it is probably the first place that would want to word its message differently.

I want to put the facts on `Outcome.Imported` itself, as two properties with defaults: `replaced`, the row as it was before being overwritten, or null, and `sharedCopy`, a boolean. I considered splitting the outcome into separate subtypes for added, replaced and copied. That would break any caller that checks for `Imported`, and the backup code does exactly that with a safe cast on the result of `evaluate`. The cases also overlap, since a shared copy can itself overwrite an earlier shared copy, and two independent properties express that without a fourth subtype.

I prefer the whole replaced row to a plain flag. `target` already has it in hand, so it costs no extra query, and it lets a screen compare the old and new titles or see when the previous version was imported. A flag would answer only the first question and would probably need widening soon after.

The natural place to fill these in is `target`, because that is where the row is chosen. If `store` searched for the plain row a second time, the two searches could drift apart. So `target` returns an `Outcome.Imported` directly, taking `sharedCopy` from whichever branch of `store` calls it. `store` upserts that outcome's `curriculum` and returns the same object, which means the report and the write can't disagree.

Take an existing plain row with id 7 titled "Barrels", and an incoming payload with the same curriculum id titled "Barrels, revised". Today the result is an `Imported` whose curriculum has id 7 and the title "Barrels, revised", with no trace of "Barrels". With the change the curriculum is the same, `replaced` is the old row 7 still titled "Barrels", and `sharedCopy` is false. If instead the only row under that id is authored and no copy exists yet, today's result is an `Imported` for the copy and nothing more. The new one has `replaced` null and `sharedCopy` true. Importing that payload again gives `sharedCopy` true and `replaced` set to the earlier copy.

An outcome that comes from `evaluate` has not touched storage, so it keeps the defaults, and the property comments should say that null and false there mean only that nothing has been stored. Because `Imported` is a data class, the new properties count in equality. A comparison of a store result against an `Imported` built from the curriculum alone would now fail whenever a row was replaced or a shared copy was made. I accept that, since those are exactly the cases being told apart.

Tests should cover the four combinations of replaced or not and shared copy or not, using a fake dao. Each should check that the upserted row equals the returned `curriculum`, and that `replaced` keeps the old title and payload. One more case should hold both an authored and a plain row under the same id, and confirm that the plain one is reported as replaced and the authored one is left alone.

@@ -8,8 +8,17 @@
 object CurriculumImport {
 
     sealed interface Outcome {
-        /** Parsed, not a bundled curriculum — ready to store / list. */
-        data class Imported(val curriculum: ImportedCurriculum) : Outcome
+        /**
+         * Parsed, not a bundled curriculum — ready to store / list. Only [store] and [storeLink] fill in
+         * [replaced] and [sharedCopy]; before storing they keep their defaults.
+         */
+        data class Imported(
+            val curriculum: ImportedCurriculum,
+            /** The plain import that storing overwrote, as it was before; null if a new row was added. */
+            val replaced: ImportedCurriculum? = null,
+            /** True when the payload was stored under [sharedCopyId] to leave authored rows alone. */
+            val sharedCopy: Boolean = false,
+        ) : Outcome
 
         /** The id matches a bundled curriculum, so nothing is stored. */
         data class BuiltIn(val title: String) : Outcome
@@ -61,19 +70,31 @@
 
     /**
      * [curriculum] re-keyed onto the first plain (non-authored) row of [existing], if there is one, so
-     * that upserting it overwrites that row; otherwise [curriculum] unchanged.
+     * that upserting it overwrites that row, which is reported as [Outcome.Imported.replaced];
+     * otherwise [curriculum] unchanged, with nothing replaced.
      */
-    private fun target(curriculum: ImportedCurriculum, existing: List<ImportedCurriculum>): ImportedCurriculum =
-        existing.firstOrNull {
-            !it.authored // only overwrite a plain import — never clobber an authored copy by id alone
-        }?.let { curriculum.copy(id = it.id, authored = it.authored) } ?: curriculum
+    private fun target(
+        curriculum: ImportedCurriculum,
+        existing: List<ImportedCurriculum>,
+        sharedCopy: Boolean,
+    ): Outcome.Imported {
+        // only overwrite a plain import — never clobber an authored copy by id alone
+        val replaced = existing.firstOrNull { !it.authored }
+            ?: return Outcome.Imported(curriculum, sharedCopy = sharedCopy)
+        return Outcome.Imported(
+            curriculum = curriculum.copy(id = replaced.id, authored = replaced.authored),
+            replaced = replaced,
+            sharedCopy = sharedCopy,
+        )
+    }
 
     /**
      * Evaluate, then persist. Any outcome other than [Outcome.Imported] is returned without storing.
      * For an imported payload: if its `curriculumId` already has a plain import, the fresh payload
      * **overwrites** that row; otherwise a new row is added. When every existing row for that id is
      * authored, the payload is instead stored under [sharedCopyId], overwriting a plain row with that
-     * id if there is one. Returns [Outcome.Imported] with the curriculum actually stored.
+     * id if there is one. Returns [Outcome.Imported] with the curriculum actually stored, the row it
+     * overwrote (if any) and whether it went under the shared copy id.
      */
     suspend fun store(payloadJson: String, dao: ImportedCurriculumDao): Outcome {
         val outcome = evaluate(payloadJson)
@@ -85,12 +106,12 @@
                 val curriculum = (CurriculumCodec.parse(payloadJson) as CurriculumCodec.ParseResult.Ok).curriculum
                 val copyId = sharedCopyId(curriculum.id)
                 val copy = incoming.copy(curriculumId = copyId, payload = CurriculumCodec.json(curriculum.copy(id = copyId)))
-                target(copy, dao.allByCurriculumId(copyId))
+                target(copy, dao.allByCurriculumId(copyId), sharedCopy = true)
             } else {
-                target(incoming, existing)
+                target(incoming, existing, sharedCopy = false)
             }
-            dao.upsert(stored)
-            return Outcome.Imported(stored)
+            dao.upsert(stored.curriculum)
+            return stored
         }
         return outcome
     }
